The FAQ list loses track of which answer is open. It remembers the row view that was tapped, and the list reuses row views, so after scrolling the remembered view can belong to another question. That question can then lose text or refuse to open. Tapping a row with nothing more to show also leaves the closed answer remembered, and reopening it takes two taps. Recreating the screen, for example by rotating it, forgets the open answer.

An open answer should stay open through scrolling and recreation, with at most one open, and one tap should always open or close it.

The trouble starts with what `selectedAnswer` holds. It is a `TextView`, the row that was expanded last, and the child click listener treats it as if it were the answer itself. A row view in an `ExpandableListView` is only a temporary carrier: once it scrolls off the screen the list may hand it back to the adapter for another child. From then on the field points at a live view that shows a different question, and every decision based on it is about the wrong row.

Two things go wrong from there. The next tap first runs the collapse branch on the remembered view, so it cuts the text of whatever row that view now shows at its first newline and paints it `colorPrimary`. If the user happens to tap exactly that recycled row, `selectedAnswer != v` is false, so the listener only clears the field and the row does not open. In the other direction, an open answer that scrolls away and comes back is bound afresh by the adapter, which knows nothing of the expansion, so it probably comes back closed.

There is a fault that needs no scrolling at all. Take child 1 of section 0 with the text "How do I pair a device?" and the expanded text "Open settings.", and child 2 with no expanded text. Tapping child 1 gives "How do I pair a device?\n\nOpen settings." and stores its view. Tapping child 2 collapses child 1, but because `hasExpandedText` is false nothing is assigned, so the field still holds child 1. Tapping child 1 again then counts as a tap on the open row: it is cleared and stays closed, and only another tap opens it.

With the state held as a position the same sequence behaves. The first tap sets `selectedAnswer` to the pair (0, 1). The tap on child 2 evaluates to null, because that row has nothing to expand, so the selection is cleared along with the visible text. The third tap compares (0, 1) with null, finds them different, and opens the answer at once. Pairs compare by value, so it does not matter which view the list happens to use for the row.

Knowing the position is only half of it, since somebody has to draw the row accordingly each time it is bound. The click listener is the wrong place, because it runs once per tap while binding happens on every scroll. I therefore want the expanded form applied in `getChildView`. `HelpListAdapter` lives elsewhere and may serve other screens, so I leave it alone and put a small adapter around it that delegates everything except that one method. After a tap the listener only updates the state and calls `invalidateViews()`, which makes the list bind its visible rows again.

I considered keeping the view reference and clearing it from a scroll listener or a recycler listener. That would stop the wrong row from being altered, but it would also close the answer whenever it leaves the screen, which is the very thing a reader of a long answer does not want. Patching visible rows by walking the list's children would work too, but it duplicates what binding already does and has to be repeated on every scroll.

Collapsing becomes simpler as well. The present code recovers the short text with `text.split("\n")[0]`, which assumes the question has no newline of its own. A text of "Pairing\nand sharing" would open correctly and then collapse to just "Pairing". In the new arrangement nothing is reconstructed: a closed row shows whatever the wrapped adapter binds, presumably the item's full text, and only the selected row gets the longer string on top.

Colour needs care because the wrapped adapter may not set it on a reused row. An expanded answer is painted `colorAccent`, and if that view is later bound to an ordinary question, the accent could come along. So before delegating I check whether the incoming row still has the accent colour and, if so, put it back to `colorPrimary`, the colour the present collapse branch uses. Rows that were never expanded are not repainted, and the wrapped adapter still has the last word on a closed row.

Recreation follows cheaply from this. A view cannot be carried into a new activity instance, but two integers can, so I save the group and child positions and read them back before the list is built. Opening section 0 remains the default, and afterwards the section of the restored answer is opened too, otherwise an answer in section 2 would be remembered yet hidden. Expanding a section that is already open is harmless, so no special case is needed for section 0. The scroll offset is a separate matter and I leave it out.

Closing a whole section deserves a decision. If the selection survived that, a recreated screen would reopen a section the user had just closed. I clear the selection when its own section collapses, so reopening the section shows all its questions closed, which is probably what rebinding gives today anyway. Collapsing any other section leaves the open answer as it is, since only the group position is compared.

One assumption about the wrapped adapter should be checked. My wrapper implements only `ExpandableListAdapter`, so if `HelpListAdapter` declares several child view types, the list would no longer learn about them. The existing cast of a tapped row to `TextView` suggests that rows are of a single kind, so I expect this to be fine. The positions also rely on the FAQ resource keeping its order between saving and restoring; a translated version with different sections would need attention.

Nothing changes for the way the screen is opened. The drawer menu starts `FaqActivity` without passing anything, and that still works, because on a fresh start there is no saved state and the selection is null. The saved key is private to the activity and is written only when an answer is open. Parse failures still go to the same catch block, since the wrapper is built inside the same try.

A test on a device or an emulated framework should pin the sequences that fail now. Open a row, tap one without expanded text, and check that a single further tap reopens the first. Open a row, scroll it well out of sight and back, and check that it still shows the long text while no other row has the accent colour. Recreate the activity with an answer open in a later section and check that both survive. Finally, tapping the open row must close it, and collapsing its section must clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ read from a raw JSON resource as an expandable list, under a custom action bar
  * titled FAQ. Tapping an answer expands it in place, and only one answer stays expanded at a time.
- * selectedAnswer remembers the expanded view so that the next tap can collapse it.
+ * selectedAnswer holds the position of that answer, and each row is drawn from it whenever the
+ * list binds the row, so the answer stays expanded through scrolling and recreation.
  */
 package com.norleren.gl.view.acivity
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -30,9 +33,9 @@
 class FaqActivity : AppCompatActivity(){
 
     /**
-     * The TextView whose answer is currently expanded, or null when none is.
+     * The group and child position of the currently expanded answer, or null when none is.
      */
-    private var selectedAnswer:TextView? = null;
+    private var selectedAnswer:Pair<Int, Int>? = null;
 
     /**
      * Each element of the JSON array becomes one HelpSection. Any parse error is logged and no
@@ -41,9 +44,9 @@
     private fun loadHelpItems(json:String, listView: ExpandableListView) {
         try {
             val jsonArray = JSONArray(json)
-            listView.setAdapter(HelpListAdapter(Array(jsonArray.length()) {
+            listView.setAdapter(AnswerListAdapter(HelpListAdapter(Array(jsonArray.length()) {
                 HelpSection(jsonArray.getJSONObject(it))
-            }))
+            })))
         }catch (e:Exception){
             e.logThrowable()
         }
@@ -51,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        selectedAnswer = savedInstanceState?.getIntArray(SELECTED_ANSWER)?.let { Pair(it[0], it[1]) }
         verticalLayout {
 
             val toolbar = ankoView({ Toolbar(it) }, theme = 0) {
@@ -63,34 +67,25 @@
                 }
                 loadHelpItems(faqJson, this)
 
-                setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                    if (selectedAnswer != null){
-                        selectedAnswer?.apply {
-                            text = text.split("\n")[0]
-                            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        }
-                    }
-                    // Tapping a different row expands it if it has extra text. Tapping the
-                    // expanded row again only collapses it and clears the selection.
-                    if (selectedAnswer != v){
-                        val listItem = parent.expandableListAdapter.getChild(groupPosition,childPosition) as HelpElementPart
-                        if (listItem.hasExpandedText){
-                            (v as TextView).apply {
-                                text = "${listItem.text}" +
-                                        "\n\n" +
-                                        listItem.expandedText
-                                setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                                selectedAnswer = v
-                            }
-                        }
-                    }else{
-                        selectedAnswer = null
-                    }
+                setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
+                    val answer = Pair(groupPosition, childPosition)
+                    val listItem = parent.expandableListAdapter.getChild(groupPosition,childPosition) as HelpElementPart
+                    // Tapping a different row expands it if it has extra text. Any other tap
+                    // only collapses the expanded row and clears the selection.
+                    selectedAnswer = if (answer != selectedAnswer && listItem.hasExpandedText) answer else null
+                    parent.invalidateViews()
                     // Returning true marks the click as handled.
                     true
                 }
-                // The first section starts open.
+                // Closing a section also closes the answer expanded in it.
+                setOnGroupCollapseListener { groupPosition ->
+                    if (selectedAnswer?.first == groupPosition){
+                        selectedAnswer = null
+                    }
+                }
+                // The first section starts open, and so does the section of a restored answer.
                 expandGroup(0)
+                selectedAnswer?.let { expandGroup(it.first) }
 
             }.lparams(matchParent, matchParent)
         }
@@ -122,4 +117,42 @@
         return true
     }
 
+    /**
+     * Keeps the expanded answer when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { outState.putIntArray(SELECTED_ANSWER, intArrayOf(it.first, it.second)) }
+    }
+
+    /**
+     * Shows the rows of the wrapped adapter, with the selected answer in its expanded form.
+     */
+    private inner class AnswerListAdapter(private val items: ExpandableListAdapter) : ExpandableListAdapter by items {
+
+        override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
+                                  convertView: View?, parent: ViewGroup?): View {
+            val expandedColor = ContextCompat.getColor(this@FaqActivity, R.color.colorAccent)
+            // A reused row may still have the colour of an expanded answer.
+            if (convertView is TextView && convertView.currentTextColor == expandedColor){
+                convertView.setTextColor(ContextCompat.getColor(this@FaqActivity, R.color.colorPrimary))
+            }
+            val view = items.getChildView(groupPosition, childPosition, isLastChild, convertView, parent)
+            if (selectedAnswer == Pair(groupPosition, childPosition)){
+                val listItem = items.getChild(groupPosition, childPosition) as HelpElementPart
+                (view as TextView).apply {
+                    text = "${listItem.text}" +
+                            "\n\n" +
+                            listItem.expandedText
+                    setTextColor(expandedColor)
+                }
+            }
+            return view
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ANSWER = "selectedAnswer"
+    }
+
 }
